The world test mostly checks the first or the total of things rather than each one. For the house and the ruins it reads only the first template a level recorded, so a stray template from a later call would pass. The house is only checked to be missing from or present in SURFACE_STRUCTURES, so a second listing under another generation step would go unnoticed. The 16-against-15 ore counts do not show that scorched earth keeps every plains ore and adds just one ore of its own. The test should pin each of these down without changing the fixed-seed sequence that the house count and ore positions rely on.

Today the house check runs the configured house feature 4000 times on an overworld level and then looks at two things: the number of recorded structures and `level.structures.get(0).template()`. With about 20 houses expected, only one of them is compared against `seltera:modern_house1`. If the tenth call recorded some other template, say a ruin's, the size would still fall between 5 and 50 and the first entry would still be the house, so the test would pass. The ruins work the same way: each one runs on a fresh level until the first template appears, and only `get(0)` is compared against `ruin` plus n.

The biome membership check has a similar hole. The `forEach` over `Launcher.BIOME_GENERATION` compares `GENERATE_BIOMES.contains(id)` against whether that biome's SURFACE_STRUCTURES list contains the house. A biome that also listed the house under another step, for example VEGETAL_DECORATION, would still pass. The house would then be offered twice per chunk and its 0.5% rate would no longer hold. The ruins' biome lists are not checked at all.

On the ore side, the test checks that each scorched earth ore's feature key matches its block key, then checks the sizes 16 and 15. Those two numbers would still hold if scorched earth dropped a plains ore and carried two of its own. The comment says the oil shale is in scorched earth only, but the only support for that is an assertion that the plains run never produced `OIL_SHALE_SAND`. Nothing says which ore is the extra one, or that plains lacks it by design rather than by chance.

I want the structure checks to compare the whole set of recorded templates against a one-element set. To do that I add a small `templates(ServerLevel)` helper that maps `structures` through `template()` into a set. A set fits here. The house is recorded many times and should fold down to the single house location, and comparing `Set.of(new ResourceLocation("seltera", "modern_house1"))` with it reads clearly. The existing `get(0)` assertions stay as they are. They give the more pointed message when the very first template is wrong, and dropping them would loosen the test.

For the generation steps I add `steps(ResourceLocation, Holder<PlacedFeature>)`. It walks `GenerationStep.Decoration.values()` and collects the steps whose feature list for that biome contains the feature. That needs `java.util.Arrays` for the stream. I could instead spell out each step by hand, but the enum walk stays right if steps are ever added. For the house, the expected value is `Set.of(SURFACE_STRUCTURES)` when the biome is in `GENERATE_BIOMES` and an empty set otherwise. I type the empty set explicitly so both branches of the conditional are `Set<GenerationStep.Decoration>` and the call clearly binds to the object overload of `assertEquals`. This runs next to the old `forEach` rather than replacing it, because the old one still has the clearer failure for a missing surface listing.

For the ruins I do not know which step each is meant to sit in, or in which biomes. So I only require that any biome listing a ruin lists it under at most one step, which `steps(id, ruin).size() <= 1` expresses. Demanding SURFACE_STRUCTURES would probably be right, but it would assume more than these lines establish. The lambda inside the ruin loop needs an effectively final holder, so I bind `ruins.get(n - 1)` to a local once per iteration.

For the ores I add `oreBlock(Holder<PlacedFeature>)`, which pulls out the same `((OreConfiguration) configured(ore).f_65378_()).state.m_60734_()` expression the id loop already uses, and I point that loop at it. The new check first asserts that the scorched earth list `containsAll` the plains list. It then filters the scorched earth ores the plains list lacks, expects exactly one, and asserts that no plains ore is configured with that ore's block. The failure message carries that block's registry key. Calling `oreBlock` on plains ores is safe because the `containsAll` runs first, and every scorched earth ore has already been cast to `OreConfiguration` in the loop above.

I deliberately do not assert that the extra block is `OIL_SHALE_SAND`. The later plains assertion suggests it probably is, but the comment speaks of the burning land oil shale, and I would rather state the property the test cares about: one ore of its own, which no plains ore places. Both biomes' ores are also required to sit under UNDERGROUND_ORES and no other step, using the same `steps` helper.

None of the new checks touch `random`. That matters because the header comment promises a single seeded random, so the house count and the ore positions repeat on every run. The helpers only read registry data and the structures already recorded, so the calls into `random` keep the same order and count. The house count, the ruin templates and the ore chunk come out exactly as before.

Two examples. With seed 42 the house loop records roughly 20 entries, all `modern_house1`. The old check passes on entry 0, and the new one folds all 20 into one set that equals the expected set, so it passes too. If one entry were instead `seltera:ruin2`, the old check would still pass while the new set would hold two locations and fail. For the ores, suppose scorched earth swapped a plains ore for a second ore of its own. The old counts, 16 and 15, would still match, but `containsAll` would fail, and if that were patched the filter would find two extras and `assertEquals(1, extra.size())` would fail.

The header comment already introduces `configured()` and `features()`, so I extend it to describe the three new helpers. Everything else the test asserts, including the 16 and 15 counts, the nether staying untouched and the x, z and height spread of the ores, stays in place.

@@ -3,7 +3,9 @@
  * in the overworld biome source, the house and ruin features, and the ore features. The features
  * are run on new ServerLevel objects, and the test reads the templates and blocks those levels
  * record. configured() follows a placed feature to its configured feature, and features() lists
- * one biome's placed features for one generation step from Launcher.BIOME_GENERATION. A single
+ * one biome's placed features for one generation step from Launcher.BIOME_GENERATION. templates()
+ * gathers every template a level recorded, steps() names the generation steps under which a biome
+ * lists a feature, and oreBlock() reads the block an ore feature is configured with. A single
  * random with a fixed seed serves the whole test, so the house count and the ore positions come
  * out the same on every run.
  */
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -70,6 +73,22 @@
 		return Launcher.BIOME_GENERATION.get(new ResourceLocation(biome)).getFeatures(step);
 	}
 
+	private static Set<?> templates(ServerLevel level) {
+		// Every template the level recorded, not only the first, with repeats folded together.
+		return level.structures.stream().map(structure -> structure.template()).collect(Collectors.toSet());
+	}
+
+	private static Set<GenerationStep.Decoration> steps(ResourceLocation biome, Holder<PlacedFeature> feature) {
+		// Every generation step under which the biome lists the feature; empty if it lists it nowhere.
+		return Arrays.stream(GenerationStep.Decoration.values()).filter(step -> Launcher.BIOME_GENERATION.get(biome).getFeatures(step).contains(feature))
+				.collect(Collectors.toSet());
+	}
+
+	private static Block oreBlock(Holder<PlacedFeature> ore) {
+		// The block the ore's OreConfiguration places; the cast fails for a feature that is not an ore.
+		return ((OreConfiguration) configured(ore).f_65378_()).state.m_60734_();
+	}
+
 	@Test
 	void scorchedEarthStructuresAndOresJoinTheOverworld() {
 		Biome biome = ZombieExtremeModBiomes.SCORCHED_EARTH.get();
@@ -87,6 +106,10 @@
 		// The house is in its biomes only, and places its template in the overworld at 0.5% a call.
 		Launcher.BIOME_GENERATION.forEach((id, generation) -> assertEquals(ModernHouse1Feature.GENERATE_BIOMES.contains(id),
 				generation.getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).contains(ModernHouse1Feature.placedFeature()), id.toString()));
+		// No biome lists the house under any other step, so it cannot run twice in one chunk.
+		Launcher.BIOME_GENERATION.forEach((id, generation) -> assertEquals(
+				ModernHouse1Feature.GENERATE_BIOMES.contains(id) ? Set.of(GenerationStep.Decoration.SURFACE_STRUCTURES) : Set.<GenerationStep.Decoration>of(),
+				steps(id, ModernHouse1Feature.placedFeature()), id.toString()));
 		ConfiguredFeature<?, ?> house = configured(ModernHouse1Feature.placedFeature());
 		assertSame(ZombieExtremeModFeatures.MODERN_HOUSE_1.get(), house.f_65377_());
 		ServerLevel level = new ServerLevel(Level.f_46428_, 1), nether = new ServerLevel(Level.f_46429_, 1);
@@ -100,6 +123,8 @@
 		}
 		assertTrue(level.structures.size() > 5 && level.structures.size() < 50, "placed " + level.structures.size());
 		assertEquals(new ResourceLocation("seltera", "modern_house1"), level.structures.get(0).template());
+		// Every house placed, not only the first, records the house template.
+		assertEquals(Set.of(new ResourceLocation("seltera", "modern_house1")), templates(level));
 		assertTrue(nether.structures.isEmpty());
 		// Each ruin places the template of its own number.
 		List<Holder<PlacedFeature>> ruins = List.of(Ruin1Feature.placedFeature(), Ruin2Feature.placedFeature(), Ruin3Feature.placedFeature(),
@@ -112,12 +137,29 @@
 				configured(ruins.get(n - 1)).m_65385_(ruinLevel, null, random, new BlockPos(i * 16, 64, 0));
 			// Ruin n must place seltera:ruin plus n, e.g. ruin3 for Ruin3Feature.
 			assertEquals(new ResourceLocation("seltera", "ruin" + n), ruinLevel.structures.get(0).template());
+			// The call that placed it recorded nothing else, such as another ruin's template.
+			assertEquals(Set.of(new ResourceLocation("seltera", "ruin" + n)), templates(ruinLevel));
+			// Any biome that lists the ruin lists it under one step only, so it runs at most once a chunk.
+			Holder<PlacedFeature> ruin = ruins.get(n - 1);
+			Launcher.BIOME_GENERATION.forEach((id, generation) -> assertTrue(steps(id, ruin).size() <= 1, id + " " + steps(id, ruin)));
 		}
 
 		// Each ore is configured with the block of its id; the burning land oil shale is in the scorched earth only.
 		for (Holder<PlacedFeature> ore : features("seltera:scorched_earth", GenerationStep.Decoration.UNDERGROUND_ORES))
 			assertEquals(ForgeRegistries.FEATURES.getKey(configured(ore).f_65377_()),
-					ForgeRegistries.BLOCKS.getKey(((OreConfiguration) configured(ore).f_65378_()).state.m_60734_()));
+					ForgeRegistries.BLOCKS.getKey(oreBlock(ore)));
+		// Scorched earth keeps every plains ore and adds exactly one more, whose block no plains ore places.
+		List<Holder<PlacedFeature>> scorchedOres = features("seltera:scorched_earth", GenerationStep.Decoration.UNDERGROUND_ORES),
+				plainsOres = features("plains", GenerationStep.Decoration.UNDERGROUND_ORES);
+		assertTrue(scorchedOres.containsAll(plainsOres));
+		List<Holder<PlacedFeature>> extra = scorchedOres.stream().filter(ore -> !plainsOres.contains(ore)).toList();
+		assertEquals(1, extra.size());
+		assertTrue(plainsOres.stream().noneMatch(ore -> oreBlock(ore) == oreBlock(extra.get(0))), ForgeRegistries.BLOCKS.getKey(oreBlock(extra.get(0))).toString());
+		// Both biomes list their ores under UNDERGROUND_ORES and no other step.
+		for (Holder<PlacedFeature> ore : scorchedOres)
+			assertEquals(Set.of(GenerationStep.Decoration.UNDERGROUND_ORES), steps(new ResourceLocation("seltera:scorched_earth"), ore));
+		for (Holder<PlacedFeature> ore : plainsOres)
+			assertEquals(Set.of(GenerationStep.Decoration.UNDERGROUND_ORES), steps(new ResourceLocation("plains"), ore));
 		// Scorched earth lists 16 ore features against 15 for plains.
 		assertEquals(16, features("seltera:scorched_earth", GenerationStep.Decoration.UNDERGROUND_ORES).size());
 		assertEquals(15, features("plains", GenerationStep.Decoration.UNDERGROUND_ORES).size());
